The rate limiter tests only ever record limits under a single API key, and no case checks that a limit on one key, query or provider leaves the others alone. A limiter that mixed them up could still pass. Two of the cases also check several behaviours in a row, so the first failure hides the rest, and some waits are triggered without their values being checked. We want separation between keys, queries and providers covered, the retry and waiting behaviours reported separately, and every existing check kept.

Every call to the limiter in these cases takes an API key, a provider, a query and a requester, and the value of such a class lies in keeping those apart. The cases barely touch that. The fixture registers one key in the store, and both `wait` and the direct `updateRateLimits` calls pass `keyId`. If the limiter dropped the key from its bookkeeping, these checks would give the same answers as they do now.

That kind of mistake would hurt in practice. Someone who adds a second key to get around a busy one would find it blocked for the first key's waits, and a quick query could be held back by a slow one. So what I want most is cases that record a limit in one place and then look in another.

The second problem is how the cases are cut. The first one checks that an initial request passes, that a first 429 yields a status with `retry = true`, that a second yields `false`, and then that waits run 60, 120 and 240 seconds. If the status message changes, the case stops there and says nothing about waiting. The reset case does the same with the halving and the retry flag, and it builds a second limiter halfway through to get a clean state for the second half.

I split both along those seams. The first becomes one case on the status and the retry flag and one on the growing wait. The reset case becomes one on the halved wait and one on the retry flag. With the flag in a case of its own, the extra limiter has no purpose, because the test framework probably creates a new instance of the class, and with it a new limiter, for each case. The existing first case already leans on that, since it expects requester `r` to be let through at the start.

In the waiting case I keep two 429 responses ahead of the first check, because that is the sequence being checked today. It carries information: with both recorded, the first wait is still about 60 seconds, so repeated rejections do not lengthen the wait by themselves. I also look at `isLimited` there, which the present lines never do for this query once it has been rejected. It has to be read from the same result as the delay, since a separate check would count as another one and double the next wait.

The reset case has a quieter gap. It calls `wait("other")` and then `wait("r")` three times and throws the results away, while a comment claims that the stored wait reaches 240 seconds. Under the present lines only the final value, about 240 after the reset, is compared. With the new lines the sequence is spelled out: `other` gets about 60, then `r` gets about 60, 120 and 240, and after the reset `other` gets about 240.

That first 60 for `r`, straight after `other` has had 60, is worth pinning. It follows from the comment: if the first check by `r` doubled what `other` had already been given, the three checks would end at 480 rather than 240, and the final figure after the reset would be 480 as well. So a requester that is new to the queue takes the wait as it stands, and only its repeated checks double it.

For the keys, I register a second one for the same provider, not as the default, and drive the first key up to 240 seconds. The same requester and query on the second key must then be let through, its own first 429 must ask for a retry, and its wait must begin at about 60. Finally the first key is checked once more and must give about 480, which shows that traffic on the second key neither resets nor advances it. A limiter that ignored the key would already fail at the first of these.

For queries and providers a single case is enough. After a 429 on `person`, the companies query, which has its own limit of five requests a second, must not inherit the minute. I only require its delay to be below one second, not exactly zero, because I have not confirmed whether the limiter reports any remainder for a query that has not been called yet. The other provider's person query must have a delay of exactly zero, which is what it should probably have with no limit recorded at all.

I leave out the opposite direction, a rejection on companies followed by a check on `person`. The provider's limit covers its queries together, so a companies call may legitimately count against it, and asserting either outcome would fix a rule that I would first have to check in the limiter.

To keep the new cases readable, `wait` takes an optional key that defaults to the existing one, so its present calls mean what they meant. A small companion feeds a 429 for `person` and hands back the resulting status. Its return type is inferred, since the cases only need `?.retry` and an equality check. The companies id moves from a local in the sleeping case to the fixture because two cases now use it, and its remark about the 200 ms spacing goes with it.

I considered replacing the real clock so the delays could be compared exactly. The limiter is built here from a compiler and a status processor only, so that would probably mean changing production code, which is more than a gap in the cases justifies. `assertAbout` already allows five seconds below the expected value, and 60, 120, 240 and 480 are far enough apart for that tolerance never to confuse two of them. None of the new cases sleeps, so they should add almost no running time.

Nothing that is checked now gets lost. The exact status, the `false` on a second 429, the three growing waits, the value after the reset and the retry after a reset all stay. The retry case also gains one step: after the reset the next 429 gives `true`, and another straight after it must give `false`, so a reset grants one fresh retry rather than switching retries on for good.

@@ -4,7 +4,8 @@
  * turned into a rate-limit status with a retry flag by the status processor. Every limited check
  * doubles the wait for the requester that made it, and resetRateLimits halves the stored wait.
  * Both limits are taken from the provider definitions registered before each test, so beta's lack
- * of rates can be checked as well.
+ * of rates can be checked as well. A second acme key shows that a limit stays with the key, query
+ * and provider it was recorded for.
  */
 package ai.garrovio.enrichment
 
@@ -36,7 +37,13 @@
     private val keyId = EnrichmentApiKeyId(1)
     private val person = EnrichmentProviderQueryId("acme.person")
     private val key = EnrichmentApiKeyMeta(keyId, "Free", "k1", acme, default = true)
-    private val store = EnrichmentApiKeysStore().apply { setKeys(mapOf(acme to listOf(key)), mapOf(acme to key)) }
+    /**
+     * acme.companies has its own limit of five requests a second: 200 ms apart.
+     */
+    private val companies = EnrichmentProviderQueryId("acme.companies")
+    private val otherKeyId = EnrichmentApiKeyId(2)
+    private val otherKey = EnrichmentApiKeyMeta(otherKeyId, "Other", "k2", acme, default = false)
+    private val store = EnrichmentApiKeysStore().apply { setKeys(mapOf(acme to listOf(key, otherKey)), mapOf(acme to key)) }
     /**
      * The limiter reaches the provider and query rate definitions through the compiler, which also
      * needs the key store.
@@ -57,30 +64,43 @@
     /**
      * Each call is itself a check, so calling wait changes the next wait.
      */
-    private fun wait(requester: String): Duration = limiter.checkLimited(keyId, acme, person, requester, 0).nextCallDelay
+    private fun wait(requester: String, apiKey: EnrichmentApiKeyId = keyId): Duration =
+        limiter.checkLimited(apiKey, acme, person, requester, 0).nextCallDelay
+
+    /**
+     * Feeds the limiter a 429 for acme.person and returns the status it makes of it.
+     */
+    private fun reject(requester: String, apiKey: EnrichmentApiKeyId = keyId) =
+        limiter.updateRateLimits(apiKey, acme, person, requester, 0, tooMany)
 
     private fun assertAbout(expected: Duration, actual: Duration) =
         assertTrue(actual in expected - 5.seconds..expected, "expected about $expected, got $actual")
 
     @Test
-    fun `a second request inside the interval waits, longer for the same requester`() {
+    fun `the first request is let through, and only the first 429 asks for a retry`() {
         assertFalse(limiter.checkLimited(keyId, acme, person, "r", 0).isLimited)
-        val status = limiter.updateRateLimits(keyId, acme, person, "r", 0, tooMany)
+        val status = reject("r")
         // The first 429 asks for a retry.
         assertEquals(EnrichmentResponseStatus(EnrichmentResponseStatusType.ENRICHER_RATE_LIMIT_ERROR, "Slow down: too many", retry = true), status)
         // A second 429 without a reset turns the retry off.
-        assertEquals(false, limiter.updateRateLimits(keyId, acme, person, "r", 0, tooMany)?.retry)
+        assertEquals(false, reject("r")?.retry)
+    }
+
+    @Test
+    fun `a second request inside the interval waits, longer for the same requester`() {
+        // Repeated 429s do not lengthen the wait, only repeated checks do.
+        repeat(2) { reject("r") }
+        val first = limiter.checkLimited(keyId, acme, person, "r", 0)
+        assertTrue(first.isLimited)
 
         // The same requester checking again doubles its wait: 60, then 120, then 240 seconds.
-        assertAbout(60.seconds, wait("r"))
+        assertAbout(60.seconds, first.nextCallDelay)
         assertAbout(120.seconds, wait("r"))
         assertAbout(240.seconds, wait("r"))
     }
 
     @Test
     fun `a caller that waits the returned delay is let through`() {
-        // acme.companies has its own limit of five requests a second: 200 ms apart.
-        val companies = EnrichmentProviderQueryId("acme.companies")
         // companies allows five requests a second, so the interval is 200 ms; after 100 ms about
         // 100 ms remain.
         limiter.updateRateLimits(keyId, acme, companies, "r", 0, tooMany)
@@ -93,23 +113,52 @@
     }
 
     @Test
-    fun `a reset halves the wait that waiting requesters build on, and clears the retry flag at zero`() {
-        limiter.updateRateLimits(keyId, acme, person, "r", 0, tooMany)
-        wait("other")
-        repeat(3) { wait("r") }
+    fun `a reset halves the wait that waiting requesters build on`() {
+        reject("r")
+        // A requester's first check takes the stored wait as it stands; only its later ones double it.
+        assertAbout(60.seconds, wait("other"))
+        assertAbout(60.seconds, wait("r"))
+        assertAbout(120.seconds, wait("r"))
+        assertAbout(240.seconds, wait("r"))
         // r's three checks raised the stored wait to 240 s. The reset halves it to 120 s, and the
         // next check doubles that back to 240 s.
         limiter.resetRateLimits(keyId, acme, person, "r")
         // Without the reset the stored 240 s would double to 480 s.
         assertAbout(240.seconds, wait("other"))
+    }
 
-        // A fresh limiter, so the retry flag is not already cleared by the earlier 429s.
-        val fresh = EnrichmentRateLimiter(EnrichmentCompilerImpl(store), EnrichmentResponseStatusProcessorImpl)
-        assertEquals(true, fresh.updateRateLimits(keyId, acme, person, "r", 0, tooMany)?.retry)
-        fresh.resetRateLimits(keyId, acme, person, "r")
-        // The reset cleared the retry flag, so the next 429 asks for a retry again, unlike the
-        // second 429 without a reset above.
-        assertEquals(true, fresh.updateRateLimits(keyId, acme, person, "r", 0, tooMany)?.retry)
+    @Test
+    fun `a reset clears the retry flag at zero`() {
+        assertEquals(true, reject("r")?.retry)
+        limiter.resetRateLimits(keyId, acme, person, "r")
+        // The reset cleared the retry flag, so the next 429 asks for a retry again.
+        assertEquals(true, reject("r")?.retry)
+        // No reset came before this one, so it does not.
+        assertEquals(false, reject("r")?.retry)
+    }
+
+    @Test
+    fun `a limit on one api key leaves another key free`() {
+        reject("r")
+        repeat(3) { wait("r") }
+        // The same requester and query have made no call on the other key yet.
+        assertFalse(limiter.checkLimited(otherKeyId, acme, person, "r", 0).isLimited)
+        // Once it is rejected too, the other key starts from its own first retry and first wait.
+        assertEquals(true, reject("r", otherKeyId)?.retry)
+        assertAbout(60.seconds, wait("r", otherKeyId))
+        // The first key goes on from its own 240 s.
+        assertAbout(480.seconds, wait("r"))
+    }
+
+    @Test
+    fun `a limit on one query does not slow a query with its own rate or another provider`() {
+        reject("r")
+        assertAbout(60.seconds, wait("r"))
+        // companies goes by its own 200 ms interval, not by the minute that person has to wait.
+        val companiesDelay = limiter.checkLimited(keyId, acme, companies, "r", 0).nextCallDelay
+        assertTrue(companiesDelay < 1.seconds, "expected less than a second, got $companiesDelay")
+        val betaPerson = EnrichmentProviderQueryId("beta.person")
+        assertEquals(Duration.ZERO, limiter.checkLimited(keyId, EnrichmentProviderId("beta"), betaPerson, "r", 0).nextCallDelay)
     }
 
     @Test
